Plate armor can only answer "how much damage gets through" by actually taking the hit. Damage both works out the pass-through and drains the armor. So anything that wants to weigh a shot first gets the answer only by wearing the plate down. That could be the computer player choosing a defence, or the player code deciding whether the armor will survive. Plate armor should also offer a side-effect-free forecast for a given damage and shell: the damage that would pass, the armor that would be left, and whether the plate would still be kept. Taking real hits must behave exactly as it does today.

Today Damage does everything in one place. It splits the incoming damage into a penetrating share, (int)(damage*shell.ArmorPenetrator()), and an armor share scaled by the multiplier, (int)(damage*(1-penetrator)*multiplier). If the plate holds that share, armor drops by it. Otherwise the overflow is divided back by the multiplier and added to the pass-through, and armor is set to zero. The only way to learn the outcome is to run it, and running it always changes the armor field. There is no read-only path, so a forecast cannot be had without losing armor.

This matters because the armor is consulted from outside. The player code calls Damage, then Keep, and removes the plate from the inventory when Keep turns false. The computer player builds its defence list from PlateArmor instances. Any planning step that wants to compare "hit with armor" against "hit without armor", or ask whether a plate survives a given shell, has only two options today. It can copy the instance through Serialize and Initialize, or it can reimplement the formula. The second would drift from the real rule as soon as someone tweaks it.

I want the arithmetic in one place that does not touch the field. I'll move the calculation into a private static helper that takes the current armor value, the damage and the shell. It returns two numbers: the damage let through and the armor left. Damage becomes a thin wrapper that stores the second number back into armor and returns the first. The forecast methods call the same helper and throw away what they don't need. One formula serves both paths, so a preview and a real hit can never disagree.

The code offers two other routes, and I'm rejecting both. One is a cloning-style preview: build a new PlateArmor from Serialize(), call Damage on it, then read GetCount. It works, but it allocates and parses a string on every query. It also silently depends on the serialized form holding the whole state, and any subclass adding state beyond the protected armor field would break that. The other is a "dry run" boolean parameter on Damage. That would change a public signature the player code already calls, and it would mix querying into a mutating method. A static helper that receives the armor value explicitly is simpler and keeps Damage's signature untouched.

The helper must reproduce the current numbers exactly, including the truncating casts and the compound assignment undamage+=(...)/shell.ArmorMultiplier(). That compound assignment narrows implicitly whatever type the multiplier returns. So I'm keeping the expressions character for character. I'm only renaming the armor value to a local parameter, left, so it doesn't shadow the field. The explanatory comments with the worked example go along with the code and still hold, because the helper's numbers are the ones Damage returns.

Three read-only queries go in, each next to the member it mirrors. PreviewDamage sits beside Damage and returns the pass-through. WouldKeep sits beside Keep and reports whether the armor left after the hit would still be above zero, the same test Keep applies. CountAfter sits beside GetCount and returns the armor that would remain. The class header comment that lists the functions gets a mention of the preview as well.

A worked case: damage 100, penetrator 0.5, multiplier 2. That gives ar_damage 100 and undamage 50. With armor 40, current Damage returns 50+(100-40)/2=80 and leaves armor at 0. Under the new code Damage returns the same 80 and also leaves 0. PreviewDamage on a fresh 40-point plate returns 80 while armor stays 40, CountAfter returns 0, and WouldKeep is false. With armor 150 the same hit previews 50 through, CountAfter gives 50, WouldKeep is true, and the plate still holds 150 until Damage is really called.

Edge cases follow the existing rule rather than new ones. When armor is already 0 and ar_damage is positive, the overflow branch runs with left=0, as it does now. Zero damage gives ar_damage 0, so left>=ar_damage holds and nothing changes. I am deliberately not clamping odd penetrator or multiplier values here. That would change the results of real hits, and the forecast must match them. The callers need no changes: Damage, Keep and GetCount keep their signatures and results, and Serialize and Initialize are untouched, so saved games load the same.

A test should pin down that PreviewDamage, CountAfter and WouldKeep leave GetCount unchanged. It should also check that calling Damage afterwards yields exactly the previewed pass-through and leaves exactly the previewed armor. The 40-versus-150 armor cases above are good candidates, covering both the overflow branch and the absorbing branch.

@@ -5,7 +5,7 @@
 import lorrilin.game.weapons.Shell;
 
 //PURPOSE: Armor. non-stackable item.
-//FUNCTIONS: Damage of shell functions
+//FUNCTIONS: Damage of shell functions, damage preview that leaves the armor untouched
 //APPEARANCE: Items menu
 public class PlateArmor extends Item{
     private static String name=new String("Plate Armor");
@@ -22,17 +22,13 @@
 
     //FUNC: Find out how much damage is let through, depleted armor accordinagly
     public int Damage(int damage, Shell shell){
-        // The penetrated share passes straight through and the rest is scaled by the multiplier.
-        // Example: damage 100, penetrator 0.5, multiplier 2 gives ar_damage 100 and undamage 50.
-        int ar_damage=(int)(damage*(1-shell.ArmorPenetrator())*shell.ArmorMultiplier());
-        int undamage=(int)(damage*shell.ArmorPenetrator());
-        // Armor drops by the scaled share when it can hold it. Armor 40 instead empties and returns
-        // 50+(100-40)/2=80.
-        if(armor>=ar_damage){ armor-=ar_damage; }
-        else {
-            undamage+=((ar_damage-armor)/shell.ArmorMultiplier());
-            armor=0; }
-        return undamage;
+        int[] result=Absorb(armor, damage, shell);
+        armor=result[1];
+        return result[0];
+    }
+    //FUNC: Find out how much damage would be let through, armor stays untouched
+    public int PreviewDamage(int damage, Shell shell){
+        return Absorb(armor, damage, shell)[0];
     }
     //FUNC: Name
     public String GetName() { return name; }
@@ -40,11 +36,29 @@
     public String GetDescription() { return description; }
     //FUNC: Keep
     public boolean Keep(){ return armor>0; }
+    //FUNC: Whether the armor would still be kept after a hit, armor stays untouched
+    public boolean WouldKeep(int damage, Shell shell){ return Absorb(armor, damage, shell)[1]>0; }
 
     //FUNC: Convert armor to price
     private static int ArmorToPrice(int armor){ return (int)Math.ceil(armor*1); }
+    //FUNC: Splits damage into the part let through and the armor left over
+    private static int[] Absorb(int left, int damage, Shell shell){
+        // The penetrated share passes straight through and the rest is scaled by the multiplier.
+        // Example: damage 100, penetrator 0.5, multiplier 2 gives ar_damage 100 and undamage 50.
+        int ar_damage=(int)(damage*(1-shell.ArmorPenetrator())*shell.ArmorMultiplier());
+        int undamage=(int)(damage*shell.ArmorPenetrator());
+        // Armor drops by the scaled share when it can hold it. Armor 40 instead empties and returns
+        // 50+(100-40)/2=80.
+        if(left>=ar_damage){ left-=ar_damage; }
+        else {
+            undamage+=((ar_damage-left)/shell.ArmorMultiplier());
+            left=0; }
+        return new int[]{undamage, left};
+    }
     //FUNC: Count
     public int GetCount() { return armor; }
+    //FUNC: Armor left after a hit, armor stays untouched
+    public int CountAfter(int damage, Shell shell){ return Absorb(armor, damage, shell)[1]; }
     //FUNC: Returns additional armor price
     public int AddPrice(Item other){
         // A same-type upgrade costs the armor gain. Biosteel and bearskin offers are accepted at 0
